A ViewClickListener whose selector does not match its target is only caught when someone clicks. Construction accepts any pairing, and the wrong cast inside onClick then throws a ClassCastException from a click callback, far from the code that made the mistake. Building the listener should check the target against the type the selector's branch needs. A wrong pairing should fail there, with a message naming the selector, the expected type and the actual type. Callers that pair them correctly must behave exactly as today. Callers and tests should also be able to ask which type a selector expects.

The listener keeps two final fields, an int selector and an Object target, and onClick switches on the selector. Each of the cases 0 to 20 casts target to one concrete fragment or view holder and calls into it. The default branch casts target to ImageCarousel and catches every other value, negative ones included. The constructor does nothing but assign the two fields, so nothing connects them until the first click.

The selector's own doc comment already names the weakness. It says the selector must match the runtime type of target and that a mismatch only shows up as a ClassCastException on the first click. That is the awkward part. A listener built as new ViewClickListener(exploreFragment, 6) constructs without complaint. The fault appears only when a user taps the button: case 6 runs (MediaPreviewVideoFragment)this.target, and the exception rises out of View.OnClickListener.onClick. By then the stack trace points into the dispatcher and not at the setOnClickListener call that paired the wrong values. A tester who never taps that button never sees it.

The wanted outcome is to move the failure to construction time. The constructor already knows both values, and each branch's expected type can be worked out from the selector alone. So the constructor can look up that type and reject a target that is not an instance of it. The message should name the selector, the expected class and the actual class, so the bad call site is obvious from the exception alone.

The lookup goes in a public static method that maps a selector to a Class. Its switch mirrors onClick: 0 gives ExploreFragment, 1 gives ImageStoryBaseFragment, 2 gives RajyaSelectionFragment, and so on up to 20, which gives PodcastFullFragment. The default gives ImageCarousel. Making it public and static lets a test, or a caller that builds listeners in a loop, ask the question without building an instance. Every class it needs is already imported for the casts, so no new imports are required.

The code also suggests other approaches. One is to catch the ClassCastException inside onClick and log it. That hides the bug and leaves the button dead, which is worse than crashing. Another is to split the class into twenty-two small listeners, one per target type. That would make the mismatch impossible at compile time, but it changes every construction site, and the task is only to surface the error earlier. A third is a static array of Class objects indexed by selector. That is shorter, but the default branch has to be handled separately anyway, and a switch laid out like the one in onClick is easier to check branch by branch. I go with the switch.

The check must agree exactly with what the casts accept. Class.isInstance follows the same rules as a checked cast, so a subclass of the expected type passes. This matters for case 1 in particular: ImageStoryBaseFragment is clearly a base class, and the concrete story fragments are probably subclasses of it. The one difference is null. A cast of null succeeds, while isInstance(null) returns false. That is not a problem here. Every branch that casts and then calls Intrinsics.checkNotNullParameter on the result would throw on a null target at the first click, and the three view-holder branches that pass the target to static helpers probably check it too. A null target has never produced a working listener, so rejecting it at construction only moves a failure that already exists. The message prints "null" as the actual type in that case, not a class name.

Selectors outside 0 to 20 need care. Today they are legal as long as target is an ImageCarousel: 21, 42 and -1 all advance the carousel. The lookup therefore maps every such value to ImageCarousel and does not reject it as out of range. A carousel listener built with whatever number its caller uses today still constructs, and only a non-carousel target with such a number is refused.

Behaviour for correct callers does not change. The check runs before the two assignments, and for a matching pair it passes without side effects. The fields then get the same values as before, and onClick is untouched. One correct caller wires the payment status retry button with new ViewClickListener(paymentStatusFragment, 14). The lookup returns PaymentStatusFragment, isInstance is true, and the listener behaves as it does today: a click launches the status fetch in the view model's scope. The same holds for ExploreFragment with 0 and PaymentOptionsFragment with 15.

Here is the mismatch example under both versions. With new ViewClickListener(exploreFragment, 6), the present code constructs, and the first tap throws a ClassCastException from inside onClick. With the check in place, the constructor finds that selector 6 expects MediaPreviewVideoFragment and sees an ExploreFragment. It throws IllegalArgumentException with a message along the lines of "ViewClickListener selector 6 expects a target of type …MediaPreviewVideoFragment, but got …ExploreFragment". The listener is never installed, and the stack trace points at the call site.

The failure mode changes for misuse: the exception type moves from ClassCastException to IllegalArgumentException, and the moment moves from click to construction. Any caller that somehow relies on building a mismatched listener and never clicking it would now fail. That caller was already holding a listener that could only crash when used, and failing early on that misuse is the whole point of the task.

Some comments become stale and need fixing. The selector doc's claim that a mismatch only shows up on the first click is no longer true, so it should say that the constructor checks the pairing. The target doc should mention the same check, since it explains why the field is typed as Object. The file's header comment describes how the dispatch works and should gain a sentence saying that a wrong pairing fails where the listener is built. The comment on the default branch stays accurate about which selectors land there, and can add that the constructor has already confirmed the target is an ImageCarousel.

The casts in each branch stay as they are. They are still the typed access each branch needs, and now they cannot fail for a listener that was constructed. I leave the switch in onClick alone and keep its literal case values. Renumbering or renaming anything there would risk changing what existing callers get.

One maintenance risk remains. The lookup switch and the dispatch switch now have to be kept in step, so adding a branch to one without the other would reject valid listeners or let invalid ones through. A comment on the lookup method states that it mirrors onClick. A test can pin this down by checking that every selector from 0 to 20 returns the type its branch casts to, and that values such as 21, 100 and -1 return ImageCarousel.

Tests should also construct one valid listener per selector and assert that nothing throws. They should construct a mismatched pair, for example an ImageCarousel with selector 3, and assert an IllegalArgumentException whose message contains "3" and the CountryCodeFragment class name. They should confirm that a null target is rejected at construction with "null" in the message, and that a subclass of ImageStoryBaseFragment is accepted for selector 1.

@@ -5,6 +5,8 @@
  * view model's scope, send a message from a view holder, or record telemetry before leaving the
  * screen. The story branch instead drives the progress indicator directly. Values 0 to 20 each
  * have a case, and every other value reaches the carousel branch, which advances one position.
+ * The constructor checks target against the type that the selector's branch expects, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -63,19 +65,82 @@
 
 public final class ViewClickListener implements View.OnClickListener {
    /**
-    * Must match the runtime type of target. A mismatch only shows up as a ClassCastException on
-    * the first click.
+    * Must match the runtime type of target. The constructor checks the pairing and throws
+    * IllegalArgumentException on a mismatch, so it no longer waits for the first click to surface.
     */
    public final int selector;
    /**
     * Held as Object because the branches need different types: fragments, view holders and an
-    * ImageCarousel.
+    * ImageCarousel. The constructor has already confirmed that it is an instance of the type
+    * returned by expectedTargetType for the selector.
     */
    public final Object target;
 
    public ViewClickListener(Object target, int selector) {
+      Class<?> expectedType = expectedTargetType(selector);
+      // isInstance accepts the same targets as the cast in onClick, subclasses included. A null
+      // target fails here, as it would at the first click once the branch checks it.
+      if (!expectedType.isInstance(target)) {
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("ViewClickListener selector " + selector + " expects a target of type " + expectedType.getName() + ", but got " + actualType);
+      }
+
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that the branch for the given selector casts target to. This mirrors the
+    * switch in onClick and must be kept in step with it: values 0 to 20 map to their own branch,
+    * and every other value, negative ones included, maps to ImageCarousel.
+    */
+   public static Class<?> expectedTargetType(int selector) {
+      switch (selector) {
+         case 0:
+            return ExploreFragment.class;
+         case 1:
+            return ImageStoryBaseFragment.class;
+         case 2:
+            return RajyaSelectionFragment.class;
+         case 3:
+            return CountryCodeFragment.class;
+         case 4:
+            return OtpVerificationFragment.class;
+         case 5:
+            return FullImageGalleryFragment.class;
+         case 6:
+            return MediaPreviewVideoFragment.class;
+         case 7:
+            return SeriesViewAllRecycleViewHolder.class;
+         case 8:
+            return StoryCentreAlignedItemViewHolder.class;
+         case 9:
+            return StoryVerticalImageItemViewHolder.class;
+         case 10:
+            return NewsItemViewHolder.class;
+         case 11:
+            return NotificationSettingsFragment.class;
+         case 12:
+            return QrScannerFragment.class;
+         case 13:
+            return ReferralRewardProcessInitFragment.class;
+         case 14:
+            return PaymentStatusFragment.class;
+         case 15:
+            return PaymentOptionsFragment.class;
+         case 16:
+            return UserProfileFlowControllerFragment.class;
+         case 17:
+            return VideoDetailFragment.class;
+         case 18:
+            return VideoFeedSubscriptionNudgeFragment.class;
+         case 19:
+            return NewsFeedItemViewHolder.class;
+         case 20:
+            return PodcastFullFragment.class;
+         default:
+            return ImageCarousel.class;
+      }
    }
 
    @Override
@@ -310,7 +375,8 @@
             FragmentKt.findNavController(podcastFragment).navigateUp();
             break;
          default:
-            // Every selector above 20, and any negative one, lands here.
+            // Every selector above 20, and any negative one, lands here. The constructor has
+            // already confirmed that target is an ImageCarousel.
             ImageCarousel carousel = (ImageCarousel)this.target;
             Intrinsics.checkNotNullParameter(carousel, "this$0");
             // Advances by one virtual position, so from 7 the carousel moves to 8.
